A mutex check works out which of its alternatives is actually present in the file, but it only hands back a list of errors. A caller can tell that the check passed, but not whether the file used, say, one dimension name or the other. That means it cannot report it or make later checks depend on it. After a search, the mutex should let the caller ask:
- which of its elements were found,
- the single element when exactly one was found, and
- their names.

Nothing should change in the errors that are returned today.

Today `trouver` walks every element in `donnees` and decides, element by element, whether it is present in the list it is given. The rule depends on the kind of element:
- a composed element is cast to `CoVariable` and tested with `variableExiste`;
- a `CoDimension` is tested with `lst.contains`;
- anything else counts as present when its own `trouver` returns no error.

Each element found this way goes into the local list `lstMutex`. That list drives all the decisions that follow. More than one entry gives a mutex error. No entry gives a "not found" error unless the parent level is OPTIONAL. Exactly one entry that is a `CoVariable` gets its own `verifierVariable` errors appended.

So the mutex already knows which alternative the file satisfied, but that knowledge dies with the local variable. The return value is only `lstErreur`, an `ArrayList` of `String[]` pairs holding a code and a name list. An empty result means "exactly one found, and it verified", or "none found under an OPTIONAL parent". The caller cannot tell these apart, and in the first case it cannot tell which element it was.

Callers such as `Critere` and `Optional` call `trouver` and only test or keep the returned error list. Mutexes are built by the factory with `new Mutex("TYPE")`, `"DIMENSION"` or `"VARIABLE"`. So the information is computed in exactly one place and needed by whoever holds the mutex afterwards. The natural fix is to keep it on the mutex itself.

I considered two alternatives. One is to change what `trouver` returns, for example wrapping errors and found elements in a result object. That would break every caller that assigns the result to an `ArrayList` of errors or calls `isEmpty()` on it, and those lines must keep compiling and behaving the same. The other is adding an output parameter, which would need a new overload and still leave the existing callers without the information. Remembering the outcome of the last search in a field adds nothing to the call sites and leaves the returned errors untouched. The cost is that the mutex becomes stateful. As far as I can tell, rule objects are checked one after another, so a "result of the last search" reading is acceptable. I will document it that way rather than pretend the value is tied to a particular file.

The new state is a field `elementsTrouves`. It is null until a search has completed. At the start of `trouver` I reset it to null, right after `parentIsOptionnal` is computed. That way a search that fails half way, for instance on the `(CoVariable)` cast of a composed element that is not a variable, does not leave the previous search's answer lying around. Once the loop over `donnees` has finished, and before any error is built, I store a copy of `lstMutex`.

I copy rather than keep the reference so that later changes to the local list cannot reach the field. Storing it at that point covers all three outcomes: too many, none, and exactly one. It also means that, for a successful search, the found elements are recorded before `verifierVariable` runs on the single variable.

For readers I add five small methods:
- `rechercheEffectuee` says whether any search has completed.
- `getElementsTrouves` returns a read-only view of the found elements. It returns an empty list before any search, so callers never have to handle null.
- `getElementTrouve` returns the single element when exactly one was found, and null otherwise.
- `estResolu` is the boolean shortcut for that.
- `getNomsElementsTrouves` reuses `recupElemList`, so the names come out exactly like the ones in the error messages: comma separated, with an unnamed element still taking its comma slot.

The read-only view needs `java.util.Collections`. I return it as `java.util.List`, so both imports have to be added.

The order of elements in the stored list is the order of `donnees`, because the loop only appends in iteration order. I say so in the Javadoc, since a caller listing "found lat,latitude" will reasonably expect declaration order.

Take a VARIABLE mutex declared with `lat` and `latitude`, checked against a file that holds only `latitude`.
- Today: `variableExiste` is true only for `latitude`, so `lstMutex` has one entry. `trouver` returns whatever `verifierVariable` reports for `latitude`, possibly an empty list, and nothing tells the caller that `latitude` was the one used.
- After the change: the same list is returned. `getElementTrouve()` gives the `latitude` CoVariable, `estResolu()` is true, and `getNomsElementsTrouves()` is "latitude".

Now a file containing both variables.
- Today: the returned list holds one pair made of the string of `ErreurRegles.VAR_MUTEX` and "lat,latitude".
- After the change: that return value is identical. `getElementsTrouves()` has two entries, `getElementTrouve()` is null and `estResolu()` is false.

A file with neither variable, under a parent whose level is OPTIONAL, returns an empty error list both today and after. The difference is that `rechercheEffectuee()` is now true while `getElementsTrouves()` is empty. That is precisely the distinction an empty error list could not express before.

Some behaviour deliberately stays as it is:
- The error codes, the order of the errors and the name strings in them are unchanged.
- `CheckNoOther` and the `toString` that callers compare against "DIMENSION" and "TYPE" are unchanged.
- A mutex whose `donnees` is still null still fails on `donnees.iterator()` at the start of `trouver`. In that case the reset has already happened, so `rechercheEffectuee()` reports false afterwards, which is the honest answer.

I am not trying to fix the assumption that every composed element is a `CoVariable`. That is a separate concern, and mixing it in would blur this change.

There are a few edge cases in the getters. `getNomsElementsTrouves()` returns an empty string both before any search and after a search that found nothing. The boolean method separates those two cases, so I do not need a sentinel. `getElementTrouve()` deliberately returns null for two or more found elements, rather than picking the first. Picking one would suggest the mutex had been satisfied when it had in fact been violated.

Two comments have to follow the change. The class description gains a sentence saying the outcome of the last search is kept and can be read back. The Javadoc of `trouver` now says that it records the found elements, since that is a new side effect of a method that used to be pure apart from its return value.

A test should build a VARIABLE mutex with two `CoVariable` alternatives and call `trouver` three times on a fresh instance: first with only one variable present, then with both, then with neither under "OPTIONAL". Each time it should check the returned errors against today's expectations and the getters against the outcomes above. It should also check that a fresh mutex answers false, empty list, null and empty string before any call. Finally, it should check that the result of a second search replaces the first rather than accumulating.

@@ -1,7 +1,9 @@
 package oco.structure;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import oco.erreur.ErreurRegles;
 
@@ -13,6 +15,8 @@
  * <br><b>comments</b>
  * <br>typeElem is in : TYPE DIMENSION VARIABLE
  * <br>donnees are ElementStructure authorized by typeElem
+ * <br>After a search, the elements of the mutex found present are kept and can be read back,
+ * <br>so that callers know which alternative the checked file actually uses.
  */
 public class Mutex extends ElementCompose{
     /**
@@ -23,6 +27,11 @@
      * Mutex type.
      */
     String typeElem = null;
+    /**
+     * Elements of the mutex found present by the last call to trouver.
+     * <br>null while no search has completed.
+     */
+    ArrayList<ElementStructure> elementsTrouves = null;
     
     /**
      * Mutex constructor with specified type.
@@ -59,12 +68,16 @@
      * @param lst netcdf list to search in.
      * @param ruleLevel Criterion's word of uniqueness, requirement.
      * @return ArrayList of errors found from searching.
+     * <br>The elements found present are also recorded and can be read back
+     * with getElementsTrouves and getElementTrouve until the next search.
      */
     public ArrayList trouver(ArrayList lst,String ruleLevel){
         ArrayList<ElementStructure> lstNom = new ArrayList<ElementStructure>();
         ArrayList<ElementStructure> lstMutex = new ArrayList<ElementStructure>();
         ArrayList<String[]> lstErreur = new ArrayList<String[]>();
         boolean parentIsOptionnal =  (ruleLevel != null)?ruleLevel.equals("OPTIONAL"):false;
+        // Le resultat de la recherche precedente est oublie tant que celle-ci n'est pas terminee
+        elementsTrouves = null;
         // Pour chaque donnee du mutex, si une donnee est comprise dans la liste a verifier, on ajoute celle ci dans la liste de mutex
         Iterator iterRegles = donnees.iterator();
         while(iterRegles.hasNext()){
@@ -94,6 +107,8 @@
                 }
             }
         }
+        // On memorise les elements trouves pour que l'appelant sache quelle alternative est presente
+        elementsTrouves = new ArrayList<ElementStructure>(lstMutex);
         // Si plus d'un element est trouvee --> erreur
         if(lstMutex.size() > 1){
             mutexPresent(lstMutex,lstErreur);
@@ -180,4 +195,55 @@
         return this.typeElem;
     }
 
+    /**
+     * Tells whether trouver has completed at least once on this mutex.
+     * @return true if a search result is available.
+     */
+    public boolean rechercheEffectuee(){
+        return elementsTrouves != null;
+    }
+
+    /**
+     * Gets the elements of the mutex found present by the last search.
+     * <br>The list is empty when no search has completed or when none of the elements was found.
+     * @return read-only list of the elements found, in the order they are declared in the mutex.
+     */
+    public List<ElementStructure> getElementsTrouves(){
+        if(elementsTrouves == null){
+            return Collections.<ElementStructure>emptyList();
+        }
+        return Collections.unmodifiableList(elementsTrouves);
+    }
+
+    /**
+     * Gets the single element retained by the last search.
+     * @return the element found when exactly one element of the mutex is present, null otherwise.
+     */
+    public ElementStructure getElementTrouve(){
+        if(elementsTrouves == null || elementsTrouves.size() != 1){
+            return null;
+        }
+        return elementsTrouves.get(0);
+    }
+
+    /**
+     * Tells whether the last search found exactly one element of the mutex.
+     * @return true if the mutex was satisfied by a single element.
+     */
+    public boolean estResolu(){
+        return getElementTrouve() != null;
+    }
+
+    /**
+     * Gets the names of the elements found by the last search.
+     * <br>Names are built the same way as in the mutex error messages.
+     * @return comma separated names, empty string when nothing was found or no search completed.
+     */
+    public String getNomsElementsTrouves(){
+        if(elementsTrouves == null){
+            return "";
+        }
+        return recupElemList(elementsTrouves);
+    }
+
 }
